The plugin tests leave much of the notification stream untested. They check that an event sent from another thread is dropped when the listener cancels first. They do not check that such an event arrives once the main looper runs, or that a listener who subscribes again after cancelling hears later events. Repeated WHITE_SWITCH calls, more than one platform view at a time, and exact matching of method names are also unchecked. I want tests that pin these behaviours down, so that a regression in event delivery or channel wiring cannot go unnoticed.

The test class drives the plugin through a fresh `Engine` per test. It looks up handlers by channel name on `engine.messenger`, calls methods with `engine.call`, and reads pushed events from `engine.notifications`. The stream side is covered in three places. The attach test reads the first event, "No USB connected". The WHITE_SWITCH test checks that a "TEST EVENT STREAM" map is present. The cancel test checks that a "late" event sent from a background thread is missing once `onCancel(null)` runs before `engine.idle()`.

That last test shows half of a contract. The comment above it says that sending from another thread "does not reach the sink at once", so the sender clearly hands the event to the main looper. The test only covers the case where the listener goes away in between. The ordinary case is untested: the listener stays, the looper runs, and the event shows up. If the delivery code dropped every off-thread event, the cancel test would still pass. It would pass for the wrong reason, and every USB status event produced on a worker thread would vanish in the app. So the first new case sends "late" from a thread, asserts that no event with that body is present before `idle`, and then asserts that exactly one is present after it.

For the exact shape of that event I lean on the WHITE_SWITCH test. It already expects `Map.of("event", "notification", "body", "TEST EVENT STREAM")` on the stream, and that event is probably produced through the same `send(..., EventType.Notification)` path. I therefore also assert that `Map.of("event", "notification", "body", "late")` is contained after idling. With the current code, the input "late" yields zero matching entries before `idle` and one after. Without the hop to the main looper it would be one before and one after. Either way the new case tells the two apart.

The second gap is resubscription. The cancel test proves that a cancelled listener receives nothing. Flutter lets a Dart stream be listened to again, and the plugin must then deliver to the new sink rather than keep a stale reference or a null. I call `onListen(null, sink)` on the same `EventChannel.StreamHandler` with a sink the test owns, then send "again" from another thread and idle. The expectation is that the test's sink holds one "again" event and `engine.notifications` holds none, because the engine's own sink was cancelled. I could instead reach into the handler's private sink field with `Rig.field`, but that ties the test to a field name. Going through the public `StreamHandler` interface checks what Dart would actually observe.

That needs a recording sink. `EventChannel.EventSink` has three methods: `success`, `error` and `endOfStream`. I put a small nested class at the bottom of the test that appends successes to a list. Errors go in as a map keyed "error", with `String.valueOf` so that a null code cannot make `Map.of` throw, and `endOfStream` is ignored. The list is `List<Object>`, so it needs imports for `ArrayList` and `List`, which the file lacks today.

Counting events by body now happens in several tests. The existing cancel test does it inline with `stream().noneMatch` and a cast to `Map<?, ?>`. I add a private static helper that takes any `List<?>` and a body string and returns the count. That lets the new cases assert exact numbers rather than only presence or absence. I leave the existing cancel test as it is: it already says what it means, and rewriting it gains nothing.

WHITE_SWITCH is the next weak spot. The test uses `contains`, so an implementation that pushes the test event only once per stream, or that collapses equal events, would still pass. The new case records the count of "TEST EVENT STREAM" bodies, calls WHITE_SWITCH twice, and expects the count to be higher by exactly two, with each call still answering "ok". The existing test reads `notifications` straight after the call without idling, so this event is delivered synchronously and needs no `idle` here. Starting from zero, the expected count after two calls is 2.

Platform views are tested only with id 7. That leaves open a plugin that registers a single shared channel, or reuses one inflated layout for every view. A second view would then clash with the first, or steal its handler. The new case creates views 3 and 4 and asserts that the two `View` objects and their camera texture views are different instances. It also asserts that `setText` on "it.vista/cameraview_3" and on "it.vista/cameraview_4" both answer `null`, meaning success, and that `setColor` on the second channel is still `Engine.NOT_IMPLEMENTED`. This mirrors the view 7 test. It adds no new assumption about what `setText` does, only that each id has its own live channel.

The unknown-method test sends only "ZOOM". I extend it with two miscased spellings of known names, "white_switch" and "GetPlatformVersion". Both must come back `Engine.NOT_IMPLEMENTED`, because method names on the channel are an exact contract with the Dart side. I also assert that the lower-case call pushed no "TEST EVENT STREAM" event. Otherwise a handler that matched loosely but still answered notImplemented would slip through. Under the current lines "ZOOM" gives `NOT_IMPLEMENTED`. I expect the same for the new names, since the handler most likely compares method names exactly.

I considered also testing the focus notification stream. Today the file only knows that its handler is an `EventChannel.StreamHandler`, and nothing shows that it is also an `EventSender` or what it emits. Asserting events on it would be guessing, so I leave it alone. For the same reason I do not assert that the two notification handlers are distinct objects.

One edge case in the resubscribe test is `engine.idle()`. It also lets the service binding finish, which sends "No USB connected", and that event now goes to the test's sink. That is why the assertions count only "again" bodies rather than the sink's size. The off-thread delivery test counts by body for the same reason. Any attach-time event that lands when the looper runs does not disturb the numbers.

The header comment lists what the class checks: handlers, attaching, plain methods and "the per-view channel". After these cases it also checks how events travel on the notification stream, and more than one view at a time. I reword it to say "per-view channels" and to mention event delivery, keeping the note about idling.

No existing assertion is loosened or removed. The new tests use only what the file already uses, plus `StreamHandler.onListen`: `engine.messenger.getMessageHandler`, `EventSender.send` with `EventType.Notification`, `StreamHandler.onCancel`, `engine.createView`, `engine.call` with and without a channel name, and `Engine.NOT_IMPLEMENTED`. They also use the flutter `EventChannel.EventSink` interface from a library the file already imports. Nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the plugin as the engine sees it: which handlers sit on which channel names, what
- * attaching to an activity does, the answers of the plain methods and the per-view channel. Each
- * test gets a new Engine; tests that depend on the service binding or posted events call idle
- * first.
+ * attaching to an activity does, the answers of the plain methods, the per-view channels and how
+ * events travel on the notification stream. Each test gets a new Engine; tests that depend on the
+ * service binding or posted events call idle first.
  */
 package it.vista.usbcamerax;
 
@@ -26,7 +26,9 @@
 import it.vista.usbcamerax.example.Engine;
 import it.vista.usbcamerax.notification.EventSender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -85,6 +87,15 @@
     }
 
     @Test
+    public void everyWhiteSwitchPushesItsOwnTestEvent() {
+        // Each call must add one more test event; repeated bodies must not be folded together.
+        long before = bodies(engine.notifications, "TEST EVENT STREAM");
+        assertEquals("ok", engine.call("WHITE_SWITCH", null));
+        assertEquals("ok", engine.call("WHITE_SWITCH", null));
+        assertEquals(before + 2, bodies(engine.notifications, "TEST EVENT STREAM"));
+    }
+
+    @Test
     public void anEventSentOffTheMainThreadIsDroppedWhenTheListenerCancelsFirst() throws InterruptedException {
         EventChannel.StreamHandler stream = (EventChannel.StreamHandler) engine.messenger.getMessageHandler("it.vista/cameranotification");
         // The stream handler is also an EventSender; sending from another thread does not reach
@@ -100,6 +111,35 @@
     }
 
     @Test
+    public void anEventSentOffTheMainThreadArrivesOnceTheLooperRuns() throws InterruptedException {
+        EventSender stream = (EventSender) engine.messenger.getMessageHandler("it.vista/cameranotification");
+        Thread sender = new Thread(() -> stream.send("late", EventType.Notification));
+        sender.start();
+        sender.join();
+        // The event waits for the main looper, so it must not be in the sink yet.
+        assertEquals(0, bodies(engine.notifications, "late"));
+        engine.idle();
+        // Once the looper runs it arrives exactly once, as a notification.
+        assertEquals(1, bodies(engine.notifications, "late"));
+        assertTrue(engine.notifications.contains(Map.of("event", "notification", "body", "late")));
+    }
+
+    @Test
+    public void aListenerThatReturnsAfterCancellingHearsLaterEvents() throws InterruptedException {
+        EventChannel.StreamHandler stream = (EventChannel.StreamHandler) engine.messenger.getMessageHandler("it.vista/cameranotification");
+        stream.onCancel(null);
+        RecordingSink sink = new RecordingSink();
+        stream.onListen(null, sink);
+        Thread sender = new Thread(() -> ((EventSender) stream).send("again", EventType.Notification));
+        sender.start();
+        sender.join();
+        engine.idle();
+        // The new sink gets the event; the sink that was cancelled before does not.
+        assertEquals(1, bodies(sink.events, "again"));
+        assertEquals(0, bodies(engine.notifications, "again"));
+    }
+
+    @Test
     public void platformViewInflatesTheCameraLayoutAndAnswersSetTextOnItsOwnChannel() {
         // View 7 must carry the camera texture view and answer on "it.vista/cameraview_7".
         View view = engine.createView(7).getView();
@@ -110,6 +150,20 @@
     }
 
     @Test
+    public void twoPlatformViewsGetTheirOwnLayoutsAndChannels() {
+        // Views 3 and 4 must not share a layout, and each must answer on its own channel.
+        View left = engine.createView(3).getView();
+        View right = engine.createView(4).getView();
+        assertNotSame(left, right);
+        assertTrue(left.findViewById(TextIds.textId) instanceof UVCCameraTextureView);
+        assertTrue(right.findViewById(TextIds.textId) instanceof UVCCameraTextureView);
+        assertNotSame(left.findViewById(TextIds.textId), right.findViewById(TextIds.textId));
+        assertNull(engine.call("it.vista/cameraview_3", "setText", "left eye"));
+        assertNull(engine.call("it.vista/cameraview_4", "setText", "right eye"));
+        assertEquals(Engine.NOT_IMPLEMENTED, engine.call("it.vista/cameraview_4", "setColor", "red"));
+    }
+
+    @Test
     public void detachReleasesTheReceiverAndReattachRebuildsTheCamera() {
         engine.idle();
         View before = engine.activity.findViewById(TextIds.textId);
@@ -134,5 +188,34 @@
     public void anUnknownMethodIsNotImplemented() {
         // Unknown names fall through to notImplemented.
         assertEquals(Engine.NOT_IMPLEMENTED, engine.call("ZOOM", null));
+        // Names are matched exactly, so other spellings of known methods are unknown too and
+        // trigger nothing.
+        assertEquals(Engine.NOT_IMPLEMENTED, engine.call("white_switch", null));
+        assertEquals(Engine.NOT_IMPLEMENTED, engine.call("GetPlatformVersion", null));
+        assertEquals(0, bodies(engine.notifications, "TEST EVENT STREAM"));
+    }
+
+    /** Counts the events in the list whose body equals the given text. */
+    private static long bodies(List<?> events, String body) {
+        return events.stream().filter(n -> body.equals(((Map<?, ?>) n).get("body"))).count();
+    }
+
+    /** A sink that keeps every event it receives, for listeners the test attaches itself. */
+    private static final class RecordingSink implements EventChannel.EventSink {
+        final List<Object> events = new ArrayList<>();
+
+        @Override
+        public void success(Object event) {
+            events.add(event);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            events.add(Map.of("error", String.valueOf(errorCode)));
+        }
+
+        @Override
+        public void endOfStream() {
+        }
     }
 }
